The Gaussian quadrature window does not check that f has a usable value at the nodes it picks. If f has a pole or leaves its domain at a node, for example 1/x on [-1, 1] with n = 3, the window reports "La integral aproximada es" followed by an infinity or NaN. That value is then stored as the exercise's solution along with its table and parameters. Limits that come out infinite or NaN, such as "1/0", also pass the input check. Such runs should stop with a clear message that names the failing node, and they should leave the previous table and exercise untouched.

When Calcular is clicked, the handler parses a, b and n and calls inputCheck. It then sets the formatter's decimals and takes roots and weights from legendre. For each node it maps the root into [a, b], evaluates f there with ParserUtils.functionX, adds the weighted value to sum and formats a table row. The rows go straight into the field result. After the loop the integral is (b - a) / 2 * sum. The handler then builds the JTable, sends headers, rows, caption, solution and parameters to the Exercise setters, and shows the answer in a dialog.

At no point is the value of f at a node checked. inputCheck only asks the parser whether the text of f has an error, and it does so by evaluating at x = 0, which may not even lie in [a, b]. It probably catches syntax errors only. It cannot know whether f is defined at the five or fewer points the rule actually uses. A function like 1/x on [-1, 1] with n = 3 puts the middle root 0 at x = ((1 - (-1)) * 0 + (-1) + 1) / 2 = 0. functionX then most likely returns Infinity, so sum is Infinity and the integral is 2 / 2 * Infinity = Infinity. The handler formats that and stores it with setSolution. The homework exercise then holds a nonsense answer and a table with an infinity in it. sqrt(x) on [-1, 1] is similar: the negative nodes probably give NaN, the sum becomes NaN, and "NaN" becomes the solution.

The limits have the same gap. inputCheck only compares a >= b. If txtA parses to NaN, that comparison is false, so the check passes. If b parses to Infinity (typing 1/0 probably does that), a < b holds and the check passes too. The mapped nodes are then infinite or NaN. The middle node of an odd rule computes Infinity * 0, which is NaN, before any function is even involved.

There is also a state problem that makes any early exit awkward. The field result is overwritten with new String[n][] before the loop runs. If anything goes wrong inside the loop, result is left half filled with null rows, while h, the table on screen and the Exercise state still belong to the previous run. The field comment says a click that passes inputCheck replaces both h and result. A failing click should leave the last good run intact, as a whole.

I want three things. First, the limits must be finite numbers before anything else is checked. Second, every f(x_i) must be finite; if one is not, the run stops with a message that names the node and its x, and nothing changes. Third, the final integral must be finite as well, because finite pieces can still overflow. If b - a overflows, for instance a = -1e308 and b = 1e308, a constant f still gives finite values at whatever x it is handed. The product (b - a) / 2 * sum then comes out infinite.

For the first point I extend inputCheck. A new test sits in front of the existing a >= b test and rejects a or b when Double.isFinite is false. It shows its own message in the same JOptionPane error style the method already uses. The test has to come first, because NaN slips through the comparison that follows. inputCheck is public, so I keep its signature and the meaning of true and false. Finite inputs that pass today still pass. I also update its doc comment to mention the new condition.

For the node values I add a small private method, nodeCheck. It takes the one-based node number, x and f(x). If the value is finite it returns true. Otherwise it shows an error naming the node and the formatted x, and returns false. The handler calls it right after functionX and returns at once if it fails. I could fold the test into the loop inline, but inputCheck already sets the pattern of "show the reason and return false", and a separate method keeps the loop readable. I format x with ParserUtils.formatter, which is already set to the requested decimals at that point, so the message matches what the table would have shown.

For the integral I test the result of (b - a) / 2 * sum the same way, with a plain error dialog, before anything is sent to the Exercise. Unlike a bad node, this failure has no single node to blame, so it gets its own message rather than going through nodeCheck.

To keep a failed run from leaving traces, the loop fills a local array called rows instead of the field. Only after every node and the integral have passed does rows become result. Everything after that point is unchanged: h, the JTable, setH, setParameters, setResult, setCaption, setSolution, the parameter entries and the final dialog. A failed click therefore touches nothing except the global formatter's decimals. Those are overwritten on every successful click anyway. I update the field comment so it states when a click replaces h and result, and I update the class header so it mentions the new stopping points.

I considered evaluating all nodes before setting the formatter, so that a failed run would not even change the decimals. The error message wants the formatted x, though, and the formatter is shared and reset on every run. Leaving its placement alone keeps the change focused.

Some edge cases stay as they are on purpose. With n = 2, 1/x on [-1, 1] never hits 0. The nodes are about ±0.577350269 with values about ±1.732050808, the weights are both 1, and the sum is exactly 0. That run still succeeds and reports 0, the symmetric principal value. The check is about values the rule actually uses, not about whether f is integrable. If functionX throws instead of returning NaN for a domain error, the existing catch still reports it, as it does today. The wrong-looking text in the a >= b message is a separate matter that I leave alone.

Take two examples. With the default inputs (x^2 cos(x), 0, pi/4, n = 5, 9 decimals), every node value is finite and the integral is finite. The run behaves exactly as before, and result, h and the Exercise get the same values. With 1/x, a = -1, b = 1, n = 3, today the dialog reports an infinite integral and the exercise keeps it. After the change, the user gets an error saying f is not finite at node 2 with x = 0.000000000, and the previous table and solution stay as they were.

A test should pin down that NaN or infinite limits are rejected by inputCheck. With the fields set to 1/x, -1, 1, 3, a click should leave getSolution and the parameters unchanged from the previous run. With n = 2 the same function should still produce a solution of zero. The default inputs should still give the same solution text as before, so the normal path is shown to be unchanged.

@@ -2,9 +2,10 @@
  * Approximates the integral of the typed function over [a, b] by Gaussian quadrature with 2 to 5
  * nodes, and shows one table row per node. A click on Calcular checks the inputs and takes the
  * roots and coefficients from legendre. It then maps each root into [a, b], evaluates f there and
- * sums the weighted values; that sum times (b - a)/2 is the answer. The table, its headers, the
- * inputs and the answer then go to the Exercise setters, with the Swing headers kept apart from
- * the Paragraph headers.
+ * sums the weighted values; that sum times (b - a)/2 is the answer. A node where f is not a finite
+ * number stops the run with a message, and so does an answer that is not finite. Only a run that
+ * gets that far sends the table, its headers, the inputs and the answer to the Exercise setters,
+ * with the Swing headers kept apart from the Paragraph headers.
  */
 package rallano.aplicada4;
 
@@ -43,8 +44,9 @@
 public class GaussQuadrature extends Exercise {
 
     /**
-     * Swing headers and formatted rows of the latest successful run; a click that passes
-     * inputCheck replaces both.
+     * Swing headers and formatted rows of the latest successful run; a click replaces both only
+     * when it passes inputCheck, f is finite at every node and the integral is finite, so a failed
+     * run leaves the previous table and exercise untouched.
      */
     private String[] h;
     private String[][] result;
@@ -181,22 +183,34 @@
                 ParserUtils.formatter.setMinimumFractionDigits(Integer.parseInt(txtDecimals.getText()));
                 double[][] rc = legendre(n);
                 double sum = 0;
-                // One row per node, numbered from 1 in the first column.
-                result = new String[n][];
+                // One row per node, numbered from 1 in the first column. The rows are collected
+                // locally and only become the result once every node and the integral pass.
+                String[][] rows = new String[n][];
                 for (int i = 0; i < n; i++) {
                     // Maps r from [-1, 1] onto [a, b]: r = -1 gives a and r = 1 gives b. With the
                     // defaults a = 0 and b = pi/4, the middle root 0 lands at pi/8 ≈ 0.392699.
                     double x = ((b - a) * rc[0][i] + a + b) / 2;
                     double fx = ParserUtils.functionX(txtF.getText(), x);
+                    // A pole or a point outside the domain of f (1/x at 0, sqrt(x) below 0) gives
+                    // an infinite or NaN value that would turn the whole sum into garbage.
+                    if (!nodeCheck(i + 1, x, fx)) {
+                        return;
+                    }
                     // With f = 1 on [0, 2] and n = 2, both weights are 1, so sum = 2, and (b -
                     // a)/2 · sum gives 2, the exact area.
                     sum += rc[1][i] * fx;
-                    result[i] = new String[]{"" + (i + 1), ParserUtils.formatter.format(rc[0][i]),
+                    rows[i] = new String[]{"" + (i + 1), ParserUtils.formatter.format(rc[0][i]),
                         ParserUtils.formatter.format(rc[1][i]), ParserUtils.formatter.format(x),
                         ParserUtils.formatter.format(fx)};
                 }
                 // The change of variable contributes the factor (b - a) / 2.
                 double integral = (b - a) / 2 * sum;
+                // Finite node values can still overflow once summed and scaled by (b - a) / 2.
+                if (!Double.isFinite(integral)) {
+                    JOptionPane.showMessageDialog(this, "La integral aproximada no es un número finito. \n", "Error", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                result = rows;
 
                 // HTML subscripts for the on-screen table; setH below gets the same headers as
                 // Paragraphs.
@@ -233,9 +247,16 @@
     }
 
     /**
-     * True when a < b, n is 2..5 and f parses; otherwise shows the reason and returns false.
+     * True when a and b are finite, a < b, n is 2..5 and f parses; otherwise shows the reason and
+     * returns false.
      */
     public boolean inputCheck(double a, double b, int n) {
+        // An infinite or NaN limit (1/0, for instance) would send the nodes to infinity or NaN, and
+        // NaN would slip past the comparison below.
+        if (!Double.isFinite(a) || !Double.isFinite(b)) {
+            JOptionPane.showMessageDialog(this, "Los límites a y b deben ser números finitos. \n", "Error", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
         // a == b is rejected as well, so the interval always has positive length.
         if (a >= b) {
             JOptionPane.showMessageDialog(this, "El límite inferior debe ser menor o igual al superior. \n", "Error", JOptionPane.ERROR_MESSAGE);
@@ -251,6 +272,19 @@
         ParserUtils.parseExpVarX(txtF.getText(), 0);
         if ((msg = ParserUtils.parser.getErrorInfo()) != null) {
             JOptionPane.showMessageDialog(this, msg, "Error", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when f(x) at node i (numbered from 1) is a finite number; otherwise shows which node
+     * failed and returns false.
+     */
+    private boolean nodeCheck(int i, double x, double fx) {
+        if (!Double.isFinite(fx)) {
+            JOptionPane.showMessageDialog(this, "f(x) no es un número finito en el nodo " + i
+                    + " (x = " + ParserUtils.formatter.format(x) + "). \n", "Error", JOptionPane.ERROR_MESSAGE);
             return false;
         }
         return true;
